Tapping the reserve control on a card that is already reserved cancels the reservation at once, so one stray touch loses it. Let whoever sets up the control supply a question to put to the user before a cancellation. The request should go out only if they agree, there is a network at that point, and the card still shows the same, still reserved item. Declining or dismissing changes nothing. The tap keeps being reported as a cancel click when it happens, whatever the answer. Making a reservation, and controls set up without a question, must behave as today.

Today the listener makes a two-way choice once it has a context. If `isReserve` is true it calls `AdStatsReporter.cancelReserve` straight away, otherwise it calls `AdStatsReporter.reserve`. The two directions are not equally harmless. A stray tap that makes a reservation is undone by another tap. A stray tap that cancels one takes away something the user asked for earlier, and they may not notice that the control has flipped.

The only thing the class accepts at construction is the presenter, so a screen that wants a safer cancel has nowhere to say so. I want that to be a choice for whoever builds the listener, not a new rule for every card. The one-argument constructor therefore stays and passes null to a second constructor that also takes the question. A null question means the tap cancels directly, exactly as it does now.

I take the question as a `CharSequence` and not as a fixed string in this class. The right wording depends on what is being reserved, and a fixed text would need a new resource that this change cannot provide. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The second label sits a little awkwardly next to a question about cancelling, so callers should word theirs so that agreeing clearly means giving up the reservation.

The prompt belongs at the point where the request is chosen, after the null check on the context. By then a `ContextProvider` has probably been unwrapped to its activity, which is what an `AlertDialog` needs in order to show. Asking any earlier would mean repeating that work. If some screen hands over a context that is not backed by an activity, showing the dialog would fail, so that is worth checking for each screen that opts in. Listeners without a question never reach this code.

Time now passes between the tap and the request, and that is the main new risk. The presenter may be bound to another card while the dialog is open, and its `mModel.item` would then be a different object. I remember the item the question was about and compare by identity when the user agrees. If it has changed, nothing is sent. Sending the remembered item anyway would be worse, because `ReserveCancelCallback` is given only the presenter and would apply the outcome to whatever card it holds by then. For the same reason I check that the reservation still stands, which also covers a second dialog opened by a quick double tap, provided the first cancellation has already been applied.

The network can also drop while the question is on screen. The header comment describes the whole flow as needing a network, so I check again on agreement and show the same `tips_no_network` toast in place of sending a request that cannot succeed. I put this after the item check, so a user whose card has moved on does not get a message about an action that no longer applies.

Reporting stays where it is. `ServiceFacade.utControlClick` records the tap on the control, and it runs before the context is resolved. With a question configured, a tap the user then declines is still reported with actionName `cancel_reserve`. Moving the report to the moment of agreement would change what a click means in the statistics for some screens and not others. I add a comment at that call, since someone comparing clicks with actual cancellations would otherwise be puzzled by the gap.

Take a reserved card, so `isReserve` is true. Under the present lines one tap sends the cancel request. With the one-argument constructor the new lines do the same, because `cancelPrompt` is null and the second branch is taken. With the question "Give up this reservation?" the tap opens the dialog and sends nothing. OK then sends one cancel request, while Cancel or the back key sends none. For a card with `isReserve` false the question is never consulted, and the reserve request goes out on the tap in both cases.

Tests should pin down that the one-argument constructor still cancels on the tap, and that a configured question holds the request back until the positive button is pressed. They should also swap the presenter's item while the dialog is open and expect no request, do the same with the reservation already gone, and drop the network before agreeing, expecting the toast alone. A last case should confirm that an unreserved card shows no dialog even when a question is set.

@@ -2,11 +2,14 @@
  * Handles a tap on a card's reserve control. With a network and reserve data on the model, it
  * reports the click and resolves an activity context from the render view. It then cancels or
  * makes the reservation through AdStatsReporter, passing ReserveCancelCallback or
- * ReserveResultCallback to apply the outcome. Only those callbacks change the model.
+ * ReserveResultCallback to apply the outcome. Only those callbacks change the model. A listener
+ * built with a cancel prompt asks the user first, and cancels only once they agree.
  */
 package c.a.a.a.a.v1.syraren;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.vase.v2.petals.smart.model.SyraRenModel;
@@ -29,9 +32,16 @@
 
 public class ReserveClickListener implements View.OnClickListener {
     public final SyraRenPresenter presenter;
+    // Question put to the user before a reservation is cancelled; null cancels on the tap itself.
+    private final CharSequence cancelPrompt;
 
     public ReserveClickListener(SyraRenPresenter syraRenPresenter) {
+        this(syraRenPresenter, null);
+    }
+
+    public ReserveClickListener(SyraRenPresenter syraRenPresenter, CharSequence cancelPrompt) {
         this.presenter = syraRenPresenter;
+        this.cancelPrompt = cancelPrompt;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,6 +71,8 @@
                     if (reportMap != null) {
                         reportMap.put("actionName", isReserve ? "cancel_reserve" : "reserve");
                     }
+                    // This reports the tap, not the outcome: with a cancel prompt, a tap the user
+                    // then declines is still reported as cancel_reserve.
                     ServiceFacade.utControlClick(reportExtend2.pageName, reportExtend2.arg1, reportMap);
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -74,7 +86,9 @@
                 if (context == null) {
                     return;
                 }
-                if (isReserve) {
+                if (isReserve && this.cancelPrompt != null) {
+                    confirmCancel(context);
+                } else if (isReserve) {
                     AdStatsReporter.cancelReserve(context, syraRenPresenter.mModel.item, new ReserveCancelCallback(syraRenPresenter));
                 } else {
                     AdStatsReporter.reserve(context, syraRenPresenter.mModel.item, new ReserveResultCallback(syraRenPresenter));
@@ -82,4 +96,29 @@
             }
         }
     }
+
+    // Shows the cancel prompt. Declining or dismissing it leaves the reservation as it is.
+    private void confirmCancel(final Context context) {
+        final SyraRenPresenter syraRenPresenter = this.presenter;
+        final Object askedItem = syraRenPresenter.mModel.item;
+        new AlertDialog.Builder(context)
+                .setMessage(this.cancelPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        // While the dialog was open the presenter may have moved to another card,
+                        // or the reservation may already be gone; the answer no longer applies.
+                        if (syraRenPresenter.mModel.item != askedItem || !syraRenPresenter.mModel.getReserve().isReserve) {
+                            return;
+                        }
+                        if (!DeviceUtils.isNetworkConnected()) {
+                            ToastUtil2.showToast(R.string.tips_no_network);
+                            return;
+                        }
+                        AdStatsReporter.cancelReserve(context, syraRenPresenter.mModel.item, new ReserveCancelCallback(syraRenPresenter));
+                    }
+                })
+                .show();
+    }
 }
